The utilization and payment history tiles each carry their own copy of the rule that turns a number into whole-percent text. Keep that rule in one place so the two tiles cannot drift apart. The text on both tiles must stay exactly as it is today.

The credit utilization and payment history tiles both fill `R.string.credit_factors_value_percent` with a number cut down by `toInt()`. Each does this with its own `getString` call, and the two calls are laid out so differently that the shared rule is easy to miss. If someone switched one tile to rounding or to another format string, the other would silently keep the old behaviour. The only real difference between the two calls is the input: `utilization` is a fraction and needs multiplying by 100, while `paymentPercentage` is already a percent.

I move the truncation and the string lookup into one private helper, `formatPercent`, and leave the scaling in the utilization code. Putting the scaling in the helper would need a flag or a second helper, and it would hide the one thing that distinguishes the two values. I also considered having the helper call `setValue` on the tile, but returning a `String` keeps the existing pattern of a `tileValue` passed to `setValue`.

The helper takes a `Number`, because the two properties are probably `Float` or `Double` and need not share a type. `Number.toInt()` truncates either one just as the direct calls do, so no rounding appears. The helper also takes `factorsGrid`, so the string still comes from that view's context rather than from the context held by the adapter. The utilization comment currently explains both scaling and truncation, so I narrow it to scaling and describe truncation next to the helper.

With a utilization of 0.237, the present code computes 23.7 and passes 23 to the format string; the new code passes 23.7 to the helper, which also formats 23. A payment percentage of 98.6 gives 98 before and after. A test should pin both values, since 98.6 would expose accidental rounding and 0.237 would expose a lost or doubled multiplication.

@@ -99,12 +99,9 @@
         val tileTitle = factorsGrid.context.getString(R.string.credit_factors_credit_utilization)
         itemTile.setTitle(tileTitle)
 
-        // Utilization is a fraction scaled to a percent, then truncated. For example, 0.237
-        // becomes 23.7, which shows as 23.
-        val utilization = factors!!.utilization * 100
-        val tileValue = factorsGrid
-            .context
-            .getString(R.string.credit_factors_value_percent, utilization.toInt())
+        // Utilization is a fraction, so it is scaled to a percent first. For example, 0.237
+        // becomes 23.7.
+        val tileValue = formatPercent(factorsGrid, factors!!.utilization * 100)
         itemTile.setValue(tileValue)
 
         itemTile.setOnClickListener {
@@ -134,15 +131,17 @@
 
         // Unlike utilization, this value is not multiplied by 100 before truncation. For example,
         // 98.6 shows as 98.
-        val tileValue = factorsGrid.context.getString(
-            R.string.credit_factors_value_percent,
-            factors!!.paymentHistory.paymentPercentage.toInt()
-        )
+        val tileValue = formatPercent(factorsGrid, factors!!.paymentHistory.paymentPercentage)
         itemTile.setValue(tileValue)
 
         itemTile.setOnClickListener {
             adapterCallback.navigateToAction(UiAction.CREDIT_REPORTING_FACTOR_PAYMENTS_HISTORY)
         }
+    }
+
+    private fun formatPercent(factorsGrid: View, percent: Number): String {
+        // The percent is truncated, not rounded. For example, 23.7 shows as 23.
+        return factorsGrid.context.getString(R.string.credit_factors_value_percent, percent.toInt())
     }
 
     private fun updateDerogatoryMarks(factorsGrid: View) {
